Theme swatch buttons come up in the wrong colour. The swatch panels build the button, then assign `normalColor` to the beige, brown, mint or background swatch colour. The background keeps the colour chosen at construction, the theme's border colour, until the user presses and releases the button. `setCornerRadius` has the same gap: the new radii only reach the background if a layout pass happens later. Colour and radius changes made after construction should show as soon as the button is next laid out or drawn, not only after a touch or a layout.

The button draws itself through a single `GradientDrawable` that `applyAttributes` creates once. At that point it writes `normalColor` into the drawable: into the fill when `shapeType` is below 10, and into a 2 dp stroke otherwise. After that, the only code that writes a colour into the drawable is `drawableStateChanged`. It runs the same branch on `isPressed()` and picks `pressedColor` or `normalColor`. So the colour on screen is a copy taken at two moments, construction and a press-state change.

That clashes with how the class is used. `pressedColor` and `normalColor` are public, and the swatch bars assign `normalColor` directly after the button exists, for example `theme1Button.normalColor = Section2Settings.beigeColor`. Take a swatch with no XML colours. Construction falls back to `ThemeManager.getColorPalette().borderColor` for `normalColor` and fills the drawable with it. The bar then sets the field to beige, and nothing copies beige into the drawable. The swatch shows the border colour until someone touches it, and only on release does it become beige. The field comment admits this: "A new value shows at the next press-state change." That is the defect, not a design choice anyone relies on.

`setCornerRadius` has the same shape of problem. It stores four ints, and its own comment says they take effect at the next `onLayout`, which it does not request. `onLayout` is the only place that calls `CornerDrawableUtil.applyCornerRadii`. The detail screen calls `setCornerRadius` with `btn2_radius`. If that happens before the first layout, it works by luck. If it happens after, the corners stay as they were until something else forces a layout.

The real task is to keep the drawable in step with the fields whenever it matters, instead of copying at two moments. I will pull the colour logic into one private method that works out the colour for the current press state. It writes that colour into the channel the style selects, fill below 10 and stroke from 10 up. It also remembers the last colour it wrote. `drawableStateChanged` and the initial setup in `applyAttributes` both go through it. That removes the two duplicate if/else blocks, and the "pressed or not, fill or stroke" rule lives in one place.

The fields cannot become properties, because callers assign them directly, so the button has to notice new values on its own. The places that naturally run after a caller has configured the button are layout and drawing. I will call the colour method in `onLayout` right after `super.onLayout` and at the start of an override of `draw(Canvas)`, before `super.draw`. `View.draw` paints the background first, so a colour synced there shows in that same frame. The swatch bars assign their colours before the button is first laid out and drawn, so the first frame will already show beige, brown or mint.

Tracking the last colour written matters because of `draw`. `GradientDrawable.setColor` and `setStroke` invalidate the drawable, and that invalidates the view. If `draw` wrote the colour every frame, each frame would schedule the next and the button would redraw forever. With the stored `appliedColor` and a `hasAppliedColor` flag, the method returns early when the drawable already holds the wanted colour. A changed field therefore costs exactly one write, and at most one extra frame from that invalidation. The flag exists so the first write always happens, even if the wanted colour is 0, and so 0 is not mistaken for "already applied".

Another option is to stop at `onLayout` and skip `draw`. That covers the swatch bars but not a later change, for example a theme switch that reassigns `normalColor` while the button is already on screen and redraws without relaying out. Yet another option is public setters. They would be cleaner, but every existing assignment to the fields would keep the old behaviour, so setters alone do not fix what callers do today. I am not adding setters. The fields stay public with the same names, so every assignment in the swatch bars and the test's reads of `normalColor` and `pressedColor` keep compiling and keep the same values.

For the radii, I will move the body of `onLayout` after `super.onLayout` into a private method that applies corners. That body has two branches: the size-based radii for style 1, and the `CornerDrawableUtil.applyCornerRadii` call with the four stored fields for other styles. `onLayout` calls it as before. `setCornerRadius` now calls it right after storing the radii, then calls `invalidate()`. For style 1, calling it before the first layout uses a width and height of 0 and writes zero radii. The next `onLayout` recomputes them from the real size, as it always has. Style 1 never used the stored radii, so `setCornerRadius` still does not change its shape, only when the write happens.

The argument order passed to `CornerDrawableUtil.applyCornerRadii` stays exactly as it is. The fields are filled from crosswise attributes: `radiusTopLeft` comes from `bottomLeftRadius`, and so on. The call then passes them in a matching crosswise order, so the two probably cancel out. Changing either side alone would flip corners for every XML user, which is not part of this fix.

Two worked examples. First, a style 0 swatch built without attributes, then `normalColor` set to beige. Today the fill is `borderColor` until a press and release, then beige. With the change, the first `onLayout` finds beige differs from the stored border colour, writes beige, and records it, so the first frame is beige. Every later `draw` sees no difference and writes nothing. Second, a style 10 button with `normalColor` reassigned while on screen and then redrawn. Today the stroke keeps the old colour. With the change, the next `draw` rewrites the 2 dp stroke in the new colour. For this style the fill is still never set.

Press handling behaves as before. On press, `drawableStateChanged` asks for `pressedColor` and writes it if it differs from what is stored, and on release it writes `normalColor`. It still calls `invalidate()` unconditionally, as it does now. Style 5 still swaps between `primaryColor` and `selectedColor`, and styles 3, 4 and 30 keep their theme-assigned pairs. Those assignments in `applyAttributes` are untouched. The only difference there is that the initial write goes through the shared method, and `isPressed()` is false during construction, so it writes `normalColor` exactly as before.

Some comments become false and need fixing: the field comment about "the next press-state change", the comment in `applyAttributes` that names `drawableStateChanged` as the other place that sets the stroke, and the `setCornerRadius` comment saying it only stores values. Overriding `draw` needs an import of `android.graphics.Canvas`.

A test should pin down the reported case: build a button, assign `normalColor`, and run a layout pass. The drawable should then report the new fill colour without any press. It should also check that a second `draw` with unchanged fields does not write the colour again. A stroke-style button should get its stroke updated. `setCornerRadius` on a laid-out, non-style-1 button should change the drawable's corner radii without a new layout. The existing test that reads `normalColor` and `pressedColor` after building from attributes keeps passing, because the constructor still resolves those fields in the same order from XML, style and theme fallbacks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -25,8 +26,8 @@
  */
 public class UCBlockButton extends Button {
     /**
-     * These are public, so callers may assign them. A new value shows at the next press-state
-     * change.
+     * These are public, so callers may assign them. A new value shows the next time the button
+     * is laid out or drawn, and at every press-state change.
      */
     public int pressedColor = 0;
     public int normalColor = 0;
@@ -45,6 +46,13 @@
 
     GradientDrawable backgroundDrawable = null;
 
+    /**
+     * The colour last written into backgroundDrawable, into the fill or the stroke by style. Only
+     * meaningful once hasAppliedColor is set, so that a colour of 0 is still written once.
+     */
+    int appliedColor = 0;
+    boolean hasAppliedColor = false;
+
     public UCBlockButton(Context context)
     {
         super(context);
@@ -144,13 +152,10 @@
 
         if (backgroundDrawable == null) {
             backgroundDrawable = new GradientDrawable();
-            // Below 10 the shape is filled. From 10 up only a 2 dp stroke is set, here and in
-            // drawableStateChanged, and the fill colour is never set.
-            if (shapeType < 10) {
-                backgroundDrawable.setColor(normalColor);
-            } else {
-                backgroundDrawable.setStroke(DensityUtil.dpToPx(2), normalColor);
-            }
+            // Below 10 the shape is filled. From 10 up only a 2 dp stroke is set, always through
+            // applyStateColor, and the fill colour is never set. The button is not pressed
+            // here, so this writes normalColor.
+            applyStateColor();
             backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
         }
 
@@ -162,29 +167,57 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // Both press states write to the channel chosen by style: the fill colour below 10, the
-        // stroke colour from 10 up.
-        if (isPressed()) {
-            if (shapeType < 10) {
-                backgroundDrawable.setColor(pressedColor);
-            } else {
-                backgroundDrawable.setStroke(DensityUtil.dpToPx(2), pressedColor);
-            }
+        applyStateColor();
+
+        invalidate();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // Picks up colours assigned to the public fields since they were last written, before
+        // the background is painted. The drawable is only touched when the colour really
+        // differs, so an unchanged button does not keep scheduling frames.
+        applyStateColor();
+
+        super.draw(canvas);
+    }
+
+    /**
+     * Writes the colour for the current press state into the channel chosen by style: the fill
+     * colour below 10, the stroke colour from 10 up. Does nothing when the drawable already holds
+     * that colour. Returns whether the drawable was changed.
+     */
+    private boolean applyStateColor() {
+        int color = isPressed() ? pressedColor : normalColor;
+
+        if (hasAppliedColor && color == appliedColor) {
+            return false;
+        }
+
+        if (shapeType < 10) {
+            backgroundDrawable.setColor(color);
         } else {
-            if (shapeType < 10) {
-                backgroundDrawable.setColor(normalColor);
-            } else {
-                backgroundDrawable.setStroke(DensityUtil.dpToPx(2), normalColor);
-            }
-        }
-
-        invalidate();
+            backgroundDrawable.setStroke(DensityUtil.dpToPx(2), color);
+        }
+
+        appliedColor = color;
+        hasAppliedColor = true;
+        return true;
     }
 
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+
+        applyStateColor();
+        applyCorners();
+    }
+
+    /**
+     * Writes the corner radii into the background. Called from onLayout and setCornerRadius.
+     */
+    private void applyCorners() {
 
         // Style 1 uses radii sized from the view. For 200 x 60 px, top-right and bottom-left get
         // 100/30, and top-left and bottom-right get 113/34 (200*1.7/3 = 113.3 truncated, 60*1.7/3
@@ -213,8 +246,9 @@
     }
 
     /**
-     * Only stores the radii. They take effect at the next onLayout, which this method does not
-     * request.
+     * Stores the radii and writes them into the background straight away, so they show without
+     * waiting for another layout. Style 1 keeps its radii sized from the view, which the next
+     * onLayout recomputes.
      */
     public void setCornerRadius(int radius)
     {
@@ -222,5 +256,8 @@
         this.radiusTopRight = radius;
         this.radiusBottomRight = radius;
         this.radiusBottomLeft = radius;
+
+        applyCorners();
+        invalidate();
     }
 }
